The friend detail screen loses what it has loaded whenever the activity is recreated. After the profile arrives, rotating the phone, or coming back to the app after the system has reclaimed it, sends the request for the same friend again. The user sees the progress dialog again and has to wait, and if that second request fails the page shows a toast over fields that had already been filled. The six profile values, and the title, should survive recreation and come back on screen straight away. A fresh request should happen only when nothing was loaded before.

Today onCreate calls super.onCreate(savedInstanceState) and then unconditionally calls getData() and initListener(). getData opens the progress dialog with dialogShow(), reads the cyhid and nickname extras, sets the title when the nickname is not empty, and fires get_Action_Headers against URLAPI.ckHyXxzl with "?cyhid=" appended. The activity never looks at savedInstanceState, and it has no onSaveInstanceState. Whatever fitData wrote into the six TextViews exists only in those views and in a local DataBean that is thrown away when fitData returns.

The cause is simple. The only record of the loaded profile is the text already set on the views, and nothing carries it into a new instance. A configuration change builds a new activity, and its onCreate has no choice but to go to the network again. The nickname title is not at risk, because intent extras survive recreation. The profile data itself is what gets lost.

Here is one concrete case. The screen is opened with cyhid "123". The server answers with nl "25", ah "" and the other four fields filled. After fitData, tvCyclistsremit shows "123", tvAge shows "25" and tvHobby shows the no_hint string. Under the current lines a rotation shows the dialog again and requests ...?cyhid=123 a second time. Until the answer arrives, the new views hold whatever the layout declares. Under the new lines, the new instance finds the six saved strings in the bundle and shows "123", "25" and the no_hint text for the hobby at once, with no dialog and no request.

The fix has three parts. I keep the six raw values in a field, profileValues, and write them out in onSaveInstanceState. In onCreate I try to read them back before deciding whether to call getData. I store the raw server strings, nulls and empty strings included, and not the text that ended up in the views. That way the restored screen goes through exactly the same empty-to-no_hint rule as the first display, and the placeholder string is not frozen into the saved state in one locale.

Two paths must display the data in the same way: the fresh load in fitData and the restore in onCreate. For that, the six nearly identical if/else blocks in fitData have to move into something both paths can call. I fold each block into a small showField(TextView, String) that keeps the TextUtils.isEmpty test and the R.string.no_hint fallback. Above it sits showProfile(String[]), which records the array in profileValues and fills the six views in the same order as today: cyhid, nl, xz, hy, zw, ah. fitData then builds that array from the DataBean getters, calls showProfile, and dismisses the dialog, so the comment saying the dialog closes after every field is filled stays true. The getters are passed to TextUtils.isEmpty and setText today, so they almost certainly return String, and the array can hold them directly.

I considered a few other ways to do this. One is to save each TextView's text separately, but that stores the placeholder, not the data, and it needs six keys. Another is to make the DataBean Parcelable or Serializable, but that touches the bean class, which other code probably shares with the JSON parsing, and the rule here is to leave that type alone. A third is to declare configChanges in the manifest, but that covers rotation only and not process death, and it lives outside this class. A single String array under one key is the smallest format that does the job, and Bundle.putStringArray accepts null elements, so an absent field round-trips as null and is still shown as no_hint.

The title logic has to move out of getData as well. If a restored instance skips getData, it would also skip the nickname branch and show the layout's default title. I pull the nickname lookup into a showTitle() method that onCreate calls on every creation, before choosing between restore and fetch. getData keeps reading cyhid and then goes straight on to the header map, so the request it sends does not change at all.

Only two paths write profileValues: a successful parse with a non-null DataBean, reached through fitData, or a restore. The other outcomes leave it null: a null bean with the display_no_data toast, a bean with null data and the server message toast, onLogin, and onFailure. Nothing is saved in those cases, and the next instance fetches again. After a failure, a rotation effectively works as a retry, exactly as it does now. Only the success case changes behaviour.

When restoring, I check both that the array exists and that its length is six before trusting it. A bundle from the current code will always have exactly six entries, but the length check costs nothing. It stops showProfile from indexing past the end if the saved shape ever differs, and in that case the code falls back to a normal fetch.

There is one edge I deliberately leave alone: a rotation while the request is still in flight. profileValues is still null then, so the new instance issues its own request, and the old instance's callback still runs against the old activity as it does today. Changing that means retaining or cancelling the HttpActionImpl call, and that belongs to the HTTP layer, not to this screen's display state.

For a second example, take a response whose data has every field empty or null. Today fitData shows no_hint in all six views. With the change, showProfile receives six null or empty strings and shows the same six placeholders. After a rotation, the bundle yields the same six values and they are shown again without a request. The visible result is identical before and after recreation.

Several comments now say things that would be false, so they have to be mended. The header block says onCreate always shows the dialog and sends the GET. The field comment says getData sets the title. The getData comment says both extras are read there. Each gets reworded to describe the restore branch, showTitle and showProfile. The comment inside fitData about TextUtils.isEmpty treating null and "" alike moves onto showField, because that is where the test now lives.

Nothing a caller relies on changes. The launching screen still starts the activity with the same cyhid and nickname extras. The Robolectric-style test still reaches the activity through next(FriendInfoDetailActivity.class) and gets a freshly created instance with no saved state, so it still takes the getData path. The request URL, the x-auth-token header map, the toasts and their texts, and the order in which dialogDismiss runs relative to the toasts all stay as they are.

A test should pin down four things. First, after a successful response the activity saves a six-element array in cyhid, nl, xz, hy, zw, ah order. Second, recreating from that bundle fills the six views without calling dialogShow or sending a second request, and an empty value there still shows no_hint. Third, the title is set from the nickname extra on both the fresh path and the restored path. Fourth, after onFailure, or after a response whose data is null, nothing is saved and recreation issues a fresh GET for the same cyhid.

@@ -1,9 +1,12 @@
 /*
- * Shows a friend's detail profile fetched from the server. onCreate shows a progress dialog, sends
- * an authenticated GET for the cyhid passed in the intent, and wires the back arrow to finish. A
- * successful body goes to fitData, which parses it into FriendInfoDetailBean and fills six text
- * views; the login and failure callbacks instead close the dialog and toast the message. Each
- * outcome handled here closes the dialog opened in getData.
+ * Shows a friend's detail profile fetched from the server. onCreate sets the title from the
+ * nickname extra; when the saved state carries a profile from an earlier load it shows that
+ * directly, otherwise it shows a progress dialog and sends an authenticated GET for the cyhid
+ * passed in the intent. It also wires the back arrow to finish. A successful body goes to fitData,
+ * which parses it into FriendInfoDetailBean and fills six text views through showProfile; the
+ * login and failure callbacks instead close the dialog and toast the message. Each outcome handled
+ * here closes the dialog opened in getData. The six shown values are saved with the instance state
+ * so a rotation or a restored process does not fetch the profile again.
  */
 package com.briterel.cheyouhui.activity.communicate;
 
@@ -35,7 +38,7 @@
 public class FriendInfoDetailActivity extends BaseActivity {
 
     /**
-     * Title views bound here directly; getData sets the title from the nickname extra.
+     * Title views bound here directly; showTitle sets the title from the nickname extra.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,6 +58,19 @@
     @BindView(R.id.tv_hobby)
     TextView tvHobby;
 
+    /**
+     * Bundle key for the six raw profile values, saved so a recreated screen can show them
+     * without requesting them again.
+     */
+    private static final String KEY_PROFILE = "friend_profile";
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * The raw values last shown, in display order: cyhid, nl, xz, hy, zw, ah. Null until a
+     * profile has been loaded or restored.
+     */
+    private String[] profileValues;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friendinfodetail;
@@ -63,8 +79,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData();
+        showTitle();
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_PROFILE);
+        if (saved != null && saved.length == FIELD_COUNT) {
+            // A profile loaded by an earlier instance is shown as is, without a dialog or request.
+            showProfile(saved);
+        } else {
+            getData();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that actually arrived is kept; after a failure the next instance fetches again.
+        if (profileValues != null) {
+            outState.putStringArray(KEY_PROFILE, profileValues);
+        }
     }
 
     private void initListener() {
@@ -76,15 +108,19 @@
         });
     }
 
-    private void getData() {
-        dialogShow();
-        // Both values come from the launching screen's extras; an empty or absent nickname leaves
-        // the layout's own title text.
-        String cyhid = getIntent().getStringExtra("cyhid");
+    private void showTitle() {
+        // The nickname comes from the launching screen's extras, which survive recreation; an empty
+        // or absent nickname leaves the layout's own title text.
         String nickname = getIntent().getStringExtra("nickname");
         if (!TextUtils.isEmpty(nickname)) {
             tvTitle.setText(nickname);
         }
+    }
+
+    private void getData() {
+        dialogShow();
+        // The cyhid comes from the launching screen's extras.
+        String cyhid = getIntent().getStringExtra("cyhid");
 
         // The header is passed as a two-entry map: its name under "key" and its value, the current
         // token from MyApplication, under "value".
@@ -128,43 +164,14 @@
         } else {
             FriendInfoDetailBean.DataBean dataBean = friendInfoDetailBean.getData();
             if (dataBean != null) {
-                // Each of the six fields follows one rule: TextUtils.isEmpty treats null and ""
-                // alike, and either case shows the no_hint string instead of a blank.
-                if (TextUtils.isEmpty(dataBean.getCyhid())) {
-                    tvCyclistsremit.setText(getResources().getString(R.string.no_hint));
-                } else {
-                    tvCyclistsremit.setText(dataBean.getCyhid());
-                }
-
-                if (TextUtils.isEmpty(dataBean.getNl())) {
-                    tvAge.setText(getResources().getString(R.string.no_hint));
-                } else {
-                    tvAge.setText(dataBean.getNl());
-                }
-
-                if (TextUtils.isEmpty(dataBean.getXz())) {
-                    tvConstellation.setText(getResources().getString(R.string.no_hint));
-                } else {
-                    tvConstellation.setText(dataBean.getXz());
-                }
-
-                if (TextUtils.isEmpty(dataBean.getHy())) {
-                    tvIndustry.setText(getResources().getString(R.string.no_hint));
-                } else {
-                    tvIndustry.setText(dataBean.getHy());
-                }
-
-                if (TextUtils.isEmpty(dataBean.getZw())) {
-                    tvPosition.setText(getResources().getString(R.string.no_hint));
-                } else {
-                    tvPosition.setText(dataBean.getZw());
-                }
-
-                if (TextUtils.isEmpty(dataBean.getAh())) {
-                    tvHobby.setText(getResources().getString(R.string.no_hint));
-                } else {
-                    tvHobby.setText(dataBean.getAh());
-                }
+                showProfile(new String[]{
+                        dataBean.getCyhid(),
+                        dataBean.getNl(),
+                        dataBean.getXz(),
+                        dataBean.getHy(),
+                        dataBean.getZw(),
+                        dataBean.getAh()
+                });
 
                 // The dialog closes only after every field is filled.
                 dialogDismiss();
@@ -174,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Fills the six fields from raw values in the order cyhid, nl, xz, hy, zw, ah and remembers
+     * them for the saved instance state.
+     */
+    private void showProfile(String[] values) {
+        profileValues = values;
+        showField(tvCyclistsremit, values[0]);
+        showField(tvAge, values[1]);
+        showField(tvConstellation, values[2]);
+        showField(tvIndustry, values[3]);
+        showField(tvPosition, values[4]);
+        showField(tvHobby, values[5]);
+    }
+
+    /**
+     * Each field follows one rule: TextUtils.isEmpty treats null and "" alike, and either case
+     * shows the no_hint string instead of a blank.
+     */
+    private void showField(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(getResources().getString(R.string.no_hint));
+        } else {
+            view.setText(value);
+        }
+    }
 }
